When the circle section is inflated straight into a parent, it always lands after the parent's existing children. A screen that needs the section between or above other views has to inflate it detached and insert it by hand. Let callers choose the child position when inflating into a parent, and reject positions the parent does not have. Existing inflation calls must keep behaving as they do.

The attaching path of inflateAttach calls parent.addView(view) with no index, and that call appends. A caller who wants the section anywhere else cannot use it, and instead has to get a detached binding and then call addView on the parent with getRoot() and an index. That is short, but it is the very work the attach option exists to spare callers, and each of them has to get the order and the index handling right alone.

I prefer a separate static method, inflateAt, to another parameter on inflateAttach. An index beside attachToParent would allow a meaningless combination, a position together with false, and would need a rule for it. With inflateAt the parent is always required and attaching is always the intent. It can call inflateAttach with false and insert the bound root itself, so inflation and child lookup stay in one place. I leave the body of inflateAttach alone, so its callers keep appending as before.

Take a parent holding A, B and C. Today inflateAttach with true gives A, B, C, section, and no argument changes that. With inflateAt, index 1 gives A, section, B, C, index 0 puts the section first, and index 3 gives the same order as appending. For an empty parent the only valid index is 0.

The edge that needs care is a negative index. ViewGroup.addView treats it as a request to append, and indexOfChild returns -1 when a view is not a child. A caller computing the position from a sibling that is not there would silently get the section at the end. So I check the range first and throw IndexOutOfBoundsException: for the three-child parent, -1 gives "Child index -1 is not between 0 and 3", and 4 is refused in the same way. Doing this before inflating means a bad position costs no inflation and leaves the parent untouched. Order matters for binding too: the existing branch adds the view and only then calls bind, so a failed lookup leaves the view in the parent. In inflateAt the binding is complete before the insertion, so a failure there adds nothing. The inflated root should carry layout params made for the parent, since the parent is still handed to inflateAttach, and the two-argument addView keeps params that are already set.

The comment at the top of the file describes the ways into the class, so it has to mention the new one. A test should insert at 0, in the middle and at the child count, checking that parent.getChildAt(index) is the binding's getRoot() and that the other children keep their relative order. It should also check that -1 and one past the child count throw and leave the child count unchanged, and that inflateAttach with true still appends.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding for the circle_recycler layout, holding its ConstraintLayout root, a title
- * text view and a RecyclerView. inflateAttach inflates the layout and hands the view to bind. bind
- * looks up each child by id and builds the holder only when both are present, and getRoot returns
- * the view bind was given.
+ * text view and a RecyclerView. inflateAttach inflates the layout and hands the view to bind.
+ * inflateAt does the same and then inserts the view at a chosen position among the children of a
+ * parent. bind looks up each child by id and builds the holder only when both are present, and
+ * getRoot returns the view bind was given.
  */
 package app.circle.databinding;
 
@@ -85,6 +86,25 @@
 		return bind(view);
 	}
 
+	// Inflates the layout and inserts its root at index among the children of parent. Children from
+	// that position on move back by one, and an index equal to the child count appends.
+	@NonNull
+	public static CircleRecyclerBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index)
+	{
+		int childCount = parent.getChildCount();
+		if (index < 0 || index > childCount)
+		{
+			// addView takes a negative index as a request to append, which would hide a failed
+			// indexOfChild lookup in the caller, so it is refused here like one that is too large.
+			String message = "Child index " + index + " is not between 0 and " + childCount;
+			throw new IndexOutOfBoundsException(message);
+		}
+		// The view is bound while still detached, so a missing child leaves parent unchanged.
+		CircleRecyclerBinding binding = inflateAttach(inflater, parent, false);
+		parent.addView(binding.getRoot(), index);
+		return binding;
+	}
+
 	@Override
 	@NonNull
 	public ConstraintLayout getRoot()
